The interstitial adapter always loads with a bare default ad request. Anyone who needs to target or tag interstitial loads cannot do it today: they cannot add keywords, mark a test device or pass a content URL. The adapter builds the request itself, deep inside the posted load, and callers have no way to influence it. The adapter should accept a caller-supplied request that later loads use. When none is supplied, it should keep sending a fresh default request, so that existing setups behave exactly as before.

Today prepare clears the loaded flag and posts a Runnable through AdtAds.runOnUiThread. When that Runnable runs and interstitialAd is not null, it calls loadAd with new AdRequest.Builder().build(). The request is built right there, with nothing configured on the builder. The inline comment admits as much: each call sends a fresh default AdRequest. The builder is the only place where request-level options go, and it is local to the anonymous Runnable. No caller can reach it, so every interstitial load from this adapter is untargeted.

The constructor shows the same gap from the other side. It takes the ad unit id from appId and sets a listener, and that is all the configuration the ad gets. The factory builds the adapter with a context, a spec, an id string and a holder, and never sees the request again. So the natural hook is a setter on the adapter that is called after construction and before prepare. The constructor signature stays as it is, and the factory call keeps compiling unchanged.

I want the caller to hand over a whole AdRequest, not for the adapter to grow one option per builder method. AdRequest is already imported and already used in this file, so this needs no new dependency. It also leaves the choice of keywords, test devices or anything else to the caller, who knows what they want. Mirroring a handful of builder methods would freeze an arbitrary subset and invite more of the same later.

The new state is one field, adRequest, which is null by default. Null means what happens today: a fresh default request on every load. I make it volatile. The setter may well be called from a different thread than the one calling prepare, and the load itself runs later on the UI thread. A setAdRequest method stores the value and a getAdRequest method returns it. Passing null to the setter goes back to default behaviour, which gives callers a clean way to undo their configuration.

The subtle part is when the field is read. prepare only posts the load, so the Runnable runs some time later. If run() read the field directly, a setAdRequest call made between prepare and the posted run would silently change a load that was already requested. I read the field once in prepare, into a final local pendingRequest, right after this.loaded.set(false). The anonymous Runnable captures that local, and run() sends pendingRequest when it is not null. Otherwise it builds the default exactly as now. The local has to be final for the anonymous class to capture it, which matches the file's existing style of anonymous Runnables.

Take two examples. With nothing set, prepare captures null, and run() calls loadAd(new AdRequest.Builder().build()), the same call as today. Suppose a caller sets a request R, calls prepare, and then calls setAdRequest(null) before the UI thread gets to the Runnable. Under the current lines R could never have been used at all. With the field read inside run(), the load would fall back to the default. With the capture in prepare, it sends R, the request that was current when the load was asked for.

Everything else in the load path stays as it is. The null check on interstitialAd and its "2014" failure are untouched, as are the Logger.debug line and the counter arithmetic in run(). The trailing switch in prepare on sSlot and sCursor is also untouched. loadAd2, isLoaded, release and getAdType do not touch the request, so showing, readiness checks and the "2005" and "2007" failures behave as before. release only advances sSlot and keeps the ad object. I leave the configured request alone there too, because a request is configuration rather than loaded state.

Some comments need mending. The class header says prepare posts a load to the UI thread. It also says every method except the constructor updates the static counters sCursor and sSlot. The new accessors deliberately do not take part in that counter bookkeeping. They only store and return a reference, so the header has to exclude them and mention the optional request. The comment in run() about a fresh default AdRequest also becomes half-true, so I reword it to cover both cases.

One thing still has to be checked: that BaseBannerAdapter does not already declare setAdRequest or getAdRequest with another signature. The inherited field named request is unrelated. I name the run() local adRequestToSend so that nothing reads like that field. InterstitialListener holds the adapter only to route callbacks, so probably nothing there depends on how the request is built.

A test should pin down three things. First, with no request set, prepare leads to loadAd receiving a freshly built default request each time. Second, after setAdRequest(R), the posted load passes exactly R. Third, a request changed after prepare but before the posted Runnable runs does not affect that pending load, while the next prepare picks up the new value. It is also worth checking that setAdRequest(null) restores the default, and that getAdRequest reports whatever was last set.

@@ -2,9 +2,10 @@
  * Wraps a Google Mobile Ads InterstitialAd so that the request inherited from BaseBannerAdapter
  * hears about loads, failures and clicks. The constructor builds the ad and attaches an
  * InterstitialListener that reports back through this adapter. prepare clears the loaded flag and
- * posts a load to the UI thread. loadAd2 shows the ad only when isLoaded reports it ready, and
- * otherwise reports failure "2007". Apart from the constructor, each method also updates the
- * static counters sCursor and sSlot, which all instances share.
+ * posts a load to the UI thread, sending the request set through setAdRequest when there is one
+ * and a fresh default request otherwise. loadAd2 shows the ad only when isLoaded reports it ready,
+ * and otherwise reports failure "2007". Apart from the constructor and the request accessors,
+ * each method also updates the static counters sCursor and sSlot, which all instances share.
  */
 package com.pelderix.ads;
 
@@ -30,6 +31,11 @@
      * This is assigned only in the constructor.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The request that prepare sends, or null for a fresh default request on each load. It is
+     * volatile because it is read when prepare is called and may be set from another thread.
+     */
+    private volatile AdRequest adRequest;
 
     public InterstitialAdapter(Context context, AdSpec spec, String appId, InterstitialAdHolder presenter) {
         super(presenter);
@@ -40,6 +46,22 @@
         // The listener keeps this adapter so that its callbacks can reach request.
         this.interstitialAd.setAdListener(new InterstitialListener(this));
 
+    }
+
+    /**
+     * Sets the request that later prepare calls send instead of a default one, for example to
+     * carry keywords, test devices or a content URL. Passing null goes back to a fresh default
+     * request on every load. A load that is already posted keeps the request it was posted with.
+     */
+    public void setAdRequest(AdRequest adRequest) {
+        this.adRequest = adRequest;
+    }
+
+    /**
+     * Returns the request set through setAdRequest, or null when loads use a default request.
+     */
+    public AdRequest getAdRequest() {
+        return this.adRequest;
     }
 
     @Override
@@ -99,6 +121,8 @@
     @Override
     public void prepare(Context context) {
         this.loaded.set(false);
+        // The request is taken now, so a later setAdRequest call does not change this pending load.
+        final AdRequest pendingRequest = this.adRequest;
         // The load is posted through AdtAds.runOnUiThread, so prepare returns before loading
         // starts.
         AdtAds.runOnUiThread(new Runnable() {
@@ -116,9 +140,13 @@
                 }
                 if (InterstitialAdapter.this.interstitialAd != null) {
                     Logger.debug("AdmobInterstitial start load");
-                    // Each call sends a fresh default AdRequest; the result arrives through
+                    // The request taken in prepare is sent when one was set; otherwise each call
+                    // sends a fresh default AdRequest. The result arrives through
                     // InterstitialListener.
-                    InterstitialAdapter.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+                    AdRequest adRequestToSend = pendingRequest != null
+                            ? pendingRequest
+                            : new AdRequest.Builder().build();
+                    InterstitialAdapter.this.interstitialAd.loadAd(adRequestToSend);
                     int i4 = sStep;
                     int i5 = (i4 & 69) - ~(i4 | 69) - 1;
                     sCounter = i5 % 128;
